When a download from an embed goes wrong, the app log tells us almost nothing. A download that is neither a blob nor a PDF is dropped without a word, a blob that the page script cannot fetch or read disappears inside the page, and a failure while saving or opening the generated PDF is only printed as a stack trace. To the user, each of these looks like a dead button. Please have every one of these cases leave an entry in our logger that says which step failed, without writing full URLs or document contents. Successful downloads should behave as before.

A download here can end in three places that leave no useful trace. The `when` in `onDownloadStart` has a branch for URLs starting with `blob:` and one for the mime type `application/pdf`, and no other branch, so anything else falls through silently. The blob branch hands the work to an async script with no error handling. Finally, `saveBase64Pdf` catches every `Exception` and calls `e.printStackTrace()`, which bypasses `Logger2` and says nothing about the input.

The blob case is the hardest to diagnose. `fetch` on a blob URL rejects if the page has already revoked that URL, and the rejection of an async function goes nowhere on the Kotlin side, because the result callback passed to `evaluateJavascript` is `null`. Passing a callback would not help much either: the script evaluates to a promise, and the callback receives the immediate value and not the later outcome. The script already reports success through `window.android.saveBlobToFile`, so reporting failure through the same bridge object is the natural counterpart. I add `onBlobDownloadFailed` next to it.

Two kinds of failure need covering in the script. A `try`/`catch` around the body catches a rejected `fetch` or `blob()` call, since both are awaited, as well as a synchronous throw from `readAsDataURL`. A read that fails later arrives as an event on the `FileReader`, outside that `try`, so it needs its own `reader.onerror`. Both pass a string made with `String(...)`, so the bridge method always gets text. One side effect is that a failed fetch no longer surfaces as an unhandled rejection in the page, because the script now handles it. If `window.android` is missing altogether, neither success nor failure can be reported, and I leave that as it is.

The reason text comes from page script, and any script in the page can call the bridge method. I therefore keep only its first 200 characters, which is ample for a JavaScript error name and message. I log it with `Logger2.debug`, because there is no Kotlin exception to attach and I do not want to construct one just to reach the error call. Bridge methods run on a WebView background thread, so `Logger2` has to tolerate that. It probably does, but this is worth checking.

For the ignored downloads, I add an `else` branch that records the mime type, the scheme, the host and the content length. The full URL would be easier to search for, but its path and query may carry user data, so I leave it out. Take a URL on host `example.com` served as `application/octet-stream` with a length of 5000. Today nothing matches and nothing is recorded. With the new branch, the entry contains `mimetype=application/octet-stream scheme=https host=example.com contentLength=5000`, assuming the URL uses https. The file is still not opened, but it becomes clear that an unsupported mime type was the cause.

In `saveBase64Pdf`, the catch covers decoding, writing and opening, and the exception's stack trace already separates those steps once it reaches the logger. I add the length of the base64 input, because it hints at truncated data without exposing any of the document. For the input `AAAAA`, `Base64.decode` throws an `IllegalArgumentException`, since five characters leave one dangling. At present that yields a bare stack trace, whereas the new line gives `Logger2.error` the same exception plus `base64 length=5`. The function still swallows the exception, so the page script sees no difference.

Two comments would become wrong. The one on `onDownloadStart` says only blobs and PDFs lead to any action, and the one on `saveBase64Pdf` says any failure is only printed. Both need to describe the logging.

A test should pin down that a revoked blob URL leads to one call of `onBlobDownloadFailed` and none of `saveBlobToFile`, and that a valid blob does the reverse. It should also check that an unsupported mime type starts no activity, and that the logged text contains neither the path nor the query of the URL.

@@ -148,6 +148,13 @@
         fun saveBlobToFile(base64Data: String) {
             saveBase64Pdf(base64Data, view.context)
         }
+
+        // Called by the same script when the blob can't be fetched or read. The reason is text
+        // from the page, so only its first 200 characters are logged.
+        @JavascriptInterface
+        fun onBlobDownloadFailed(reason: String) {
+            Logger2.debug("EmbedWebView: blob download failed in page script: ${reason.take(200)}")
+        }
     }, "android")
 
     // Exposed as window.Android, which differs from the bridge above only in case. post moves the
@@ -247,7 +254,7 @@
 }
 
 /**
- * Only blob URLs and the PDF mime type lead to any action.
+ * Only blob URLs and the PDF mime type are handled; any other download is logged and dropped.
  */
 private fun onDownloadStart(
     view: WebView,
@@ -264,13 +271,20 @@
         url.startsWith("blob:") -> {
             view.evaluateJavascript(
                 "(async function() {" +
-                    "  const response = await fetch('$url');" +
-                    "  const blob = await response.blob();" +
-                    "  const reader = new FileReader();" +
-                    "  reader.onload = function() {" +
-                    "    window.android.saveBlobToFile(reader.result.split(',')[1]);" +
-                    "  };" +
-                    "  reader.readAsDataURL(blob);" +
+                    "  try {" +
+                    "    const response = await fetch('$url');" +
+                    "    const blob = await response.blob();" +
+                    "    const reader = new FileReader();" +
+                    "    reader.onload = function() {" +
+                    "      window.android.saveBlobToFile(reader.result.split(',')[1]);" +
+                    "    };" +
+                    "    reader.onerror = function() {" +
+                    "      window.android.onBlobDownloadFailed(String(reader.error));" +
+                    "    };" +
+                    "    reader.readAsDataURL(blob);" +
+                    "  } catch (e) {" +
+                    "    window.android.onBlobDownloadFailed(String(e));" +
+                    "  }" +
                     "})()",
                 null,
             )
@@ -279,6 +293,15 @@
         // A remote PDF is handed to an external viewer by URL, with no local copy.
         mimetype == "application/pdf" -> {
             openPdfIntent(url, view.context, view)
+        }
+
+        // The full URL is left out of the log, since its path and query may carry user data.
+        else -> {
+            val uri = url.toUri()
+            Logger2.debug(
+                "EmbedWebView: download ignored, mimetype=$mimetype scheme=${uri.scheme} " +
+                    "host=${uri.host} contentLength=$contentLength",
+            )
         }
     }
 }
@@ -488,7 +511,7 @@
 
 /**
  * Each blob download overwrites the same blob_generated.pdf in internal storage, then opens it.
- * Any failure is only printed.
+ * Any failure is logged with the length of the input, never its content, and not rethrown.
  */
 private fun saveBase64Pdf(base64Data: String, context: Context) {
     try {
@@ -504,7 +527,7 @@
         // Open PDF with default viewer
         context.openPdfFromFile(pdfFile)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Logger2.error(e, "Exception- Failed to save or open blob PDF, base64 length=${base64Data.length}")
     }
 }
 
